The home screen's vehicle-list tests check that the status cards, the search box and the group spinner narrow the list. They never check that the list comes back once the narrowing is undone. An emptied search box, or a switch back to the first group, could leave the screen stuck on a partial list or on the "no data" view, and no test would notice. The tests should confirm that clearing the search and reselecting the CITY group restore all four CITY vehicles with the no_data view hidden. Returning to the full fleet is what users do after every look-up.

The search test is statusCardsAndSearchNarrowTheList. It clicks each status card, then card_all, and after card_all checks only that four rows are laid out. It then types "  rav " and "zulu", and stops on the empty list with the no_data view shown. It never clears the query. Whether an emptied query brings back the four CITY rows, and whether it hides no_data again, is untested. The comment on the last assertion says a query that matches nothing hides the list and shows no_data. The reverse direction matters just as much. A filter that keeps showing the "no data" panel, or an adapter that keeps its last filtered copy after the query becomes empty, would leave the user stuck.

The group test, switchingTheGroupStoresItsCodeAndReloads, moves the spinner from CITY to HIGHWAY. It checks the rows, the saved GFCODE, the request's group and the total count. It never goes back. The vehicles() answer builds data from the requested group, so a second switch to position 0 gets the four CITY vehicles again. That makes the round trip cheap to test: the new request should carry CITY:DEMO, GFCODE should follow, txt_all should read 4 again and the four rows should return.

All three places end in the same state, which is the whole CITY list on screen. I want one private helper that asserts that state, instead of three slightly different inline checks. The helper reads rows(home) once and requires exactly four entries. It requires each of Alpha, Bravo, Charlie and Delta among them, and it requires the no_data view not to be shown. I check membership rather than exact order, because these tests have never pinned the adapter's order and this change is not about order. The helper's message names the missing vehicle and the rows actually seen, like the existing "in" messages in listShowsTheGroupsVehiclesWithTheirStatus.

After the card_all click and the extra idle, the current check is assertEquals(4, rows(home).size()). The helper keeps that exact check and adds the names and the hidden no_data view, so it only sharpens the test. The same size assertion also sits in the first test after the counts. There it stays as it is, because that test already inspects Alpha's row in detail.

For the search, I set the query to "" with submit false, as the existing calls do, and idle the looper so the filter and layout run. Under today's assertions, rows(home) after "zulu" is empty and no_data is shown. After the new step, the expected rows are the four CITY names and no_data is hidden. A regression where the filter treats the empty string as a literal would fail the helper's size check. So would one that leaves the list hidden: rowViews already returns nothing when the RecyclerView is not shown.

For the spinner, I call groups.setSelection(0) and wait with Screens.waitFor until rows(home) has size 4, since the reload is asynchronous like the first one. I then assert GFCODE and the last request's group are both "CITY:DEMO". I also assert txt_all reads "4", because for group CITY:DEMO the answer sets n to 4. Then I call the helper. The earlier HIGHWAY assertions show a single row and a total of "1", so the switch back has something real to undo.

One edge case is the waitFor condition itself. Waiting only for four rows could in principle pass on stale CITY rows, but those rows are gone: the earlier wait required exactly "Highway One". So four rows can only come from the new CITY answer. The request-group assertion pins that further. The no_data check in the helper also covers the case where the HIGHWAY answer had hidden the view and the CITY reload forgot to toggle it.

Nothing outside the test class changes. The helper is private and static like rows and row, and it uses only calls the file already makes: Screens.find, isShown, assertEquals, assertTrue and assertFalse. No new imports are needed. Test names stay, and no existing assertion is dropped or loosened.

@@ -168,6 +168,19 @@
         return Screens.<android.widget.TextView>find(home, id).getText().toString();
     }
 
+    /**
+     * Checks that the whole CITY list is on screen again: all four vehicles have rows and the
+     * no_data view is hidden.
+     */
+    private static void assertShowsAllCity(HomeNavigation home) {
+        List<String> shown = rows(home);
+        assertEquals(4, shown.size());
+        for (String name : new String[]{"Alpha", "Bravo", "Charlie", "Delta"}) {
+            assertTrue(name + " in " + shown, shown.contains(name));
+        }
+        assertFalse(Screens.find(home, R.id.no_data).isShown());
+    }
+
     @Test
     public void listShowsTheGroupsVehiclesWithTheirStatus() {
         TestApp.loggedIn("demo", "CITY:DEMO", "HIGHWAY:DEMO");
@@ -249,7 +262,7 @@
         // Going back to all needs an extra idle so the four rows are laid out before they are
         // counted.
         Screens.idle();
-        assertEquals(4, rows(home).size());
+        assertShowsAllCity(home);
 
         Screens.find(home, R.id.txt_srh).performClick();
         SearchView search = Screens.find(home, R.id.sv_vehicle);
@@ -263,6 +276,10 @@
         assertTrue(rows(home).isEmpty());
         // A query that matches nothing hides the list and shows the no_data view.
         assertTrue(Screens.find(home, R.id.no_data).isShown());
+        // Emptying the query brings back every vehicle and hides no_data again.
+        search.setQuery("", false);
+        Screens.idle();
+        assertShowsAllCity(home);
     }
 
     @Test
@@ -281,6 +298,14 @@
         assertEquals("HIGHWAY:DEMO", TestServer.last("getVehicleLocations").getRequestUrl().queryParameter("group"));
         // The counts follow the HIGHWAY answer, whose total is 1.
         assertEquals("1", count(home, R.id.txt_all));
+
+        // Switching back to the first group stores and requests CITY again and restores its list.
+        groups.setSelection(0);
+        Screens.waitFor(() -> rows(home).size() == 4);
+        assertEquals("CITY:DEMO", cp.getGFCODE());
+        assertEquals("CITY:DEMO", TestServer.last("getVehicleLocations").getRequestUrl().queryParameter("group"));
+        assertEquals("4", count(home, R.id.txt_all));
+        assertShowsAllCity(home);
     }
 
     @Test
